When a thing's image has a matching file with a thumbnail and remote config allows thumbnails, the image page loads only that thumbnail. The picture the designer uploaded for that position never appears on the page, though it often shows something the thumbnail does not.

Let people hold down on such a page to switch to the image's own picture, and hold again to go back. The choice should survive the page being recreated, for example on rotation. Pages start as they do now, a plain tap still opens the description, and pages without a loaded thumbnail behave as before.

The page has two possible sources for its picture. If the image has a pair with a thumbnail and RemoteValues.config.useGeeksThingFileThumbs is on, it calls setImageUrl with the thumbnail's large URL and its fallback, and records that in thumbLoaded. Otherwise, as the header comment says, the image's own "large"/"display" size is loaded. The choice is made once while the view is set up, and nothing on the page lets a person revisit it.

That matters because the two pictures are not interchangeable. A thumbnail of a file is probably a plain render of one part, while the image at the same position may be a photo of the finished print. With the config on, the page replaces the second with the first and gives no hint that another picture exists. Both objects are already in hand at that point, img and geeksThumb, so offering the other one needs no new data.

The gesture needs some thought. The header comment says a tap on the hotspot leads to the description, so a tap is taken. The file name container is tempting, since it appears exactly when a thumbnail exists, but I don't know how it is stacked against the hotspot in the layout, and a listener on a covered view would never fire. The hotspot certainly receives touches today, so a long press there is the dependable choice. Its weakness is that it is hard to discover; a hint would need a string resource and belongs to a separate piece of work.

I attach the long press listener only inside the config check, next to the thumbnail load. With the config off, or with no thumbnail, the page already loads the image's own picture and there is nothing to switch to. On the platform, holding and releasing a clickable view that has no long press listener still counts as a click, so leaving the listener off keeps that behaviour on those pages. On pages with a loaded thumbnail the listener returns true, so a hold no longer ends in a click. That is the one existing behaviour that changes, and it is inherent in the request.

The state is a single Boolean, ownImageShown, false by default, so every page opens as it does now. The listener flips it and calls a small function that loads whichever picture the flag names. The first load goes through the same function, which means a restored page and a freshly switched page cannot disagree. The image's own picture is loaded from two situations now, so that call gets its own function too, and the "large" and "display" sizes are written only once.

The flag has to outlive the view. If the pager drops a page's view but keeps the fragment, the field alone is enough. If the fragment itself is recreated, as on rotation, the field goes back to false, so I write it in onSaveInstanceState and read it in onViewCreated before any picture is loaded. Reading it first matters: otherwise the thumbnail would be requested and then replaced straight away. When savedInstanceState is null I leave the field alone instead of resetting it, which is what keeps the choice in the kept-fragment case.

I considered putting the starting choice into the page arguments, but nobody needs to open a page on the other picture yet. ThingImagesPagerAdapter builds its pages through createArgs with the image list, a position and the pair map, and those calls stay exactly as they are. The arguments describe what the page is about; which picture a person last chose is view state and belongs in the saved state.

Take an image whose pair has a thumbnail with large set to "part_large.jpg", with the config on. Under the present lines the page loads "part_large.jpg", and holding down changes nothing in the picture. Under the new lines ownImageShown starts false, so the same URL is loaded first. A hold sets it to true and loads the image's own "large"/"display" size; a second hold sets it back to false and loads "part_large.jpg" again. If the device is rotated after the first hold, the saved value is true and the page comes back with the image's own picture.

Now take the same image with the config off. At present the thumbnail branch is skipped, thumbLoaded stays false, and the own picture is loaded. The new lines do the same through loadOwnImage, and no long press listener is set. If a saved true is restored while the config happens to be off, the result is still the own picture, so the flag cannot lead to a thumbnail that the config forbids.

The file name stays visible after a switch. The comment above the thumbnail branch already accepts the name next to the image's own picture when the config is off, so keeping it follows an existing rule. It also avoids the container appearing and disappearing under the person's finger. The switch therefore touches only the picture view.

One thing still has to be checked: switching quickly starts a second load into b.img while the first may be running. An image loading library probably cancels the earlier request for the same view, including the fallback URL, but setImageUrl and setImage live elsewhere and I want to confirm that neither lets a late result overwrite a newer picture. If one did, the cure would belong in those helpers, because any caller that reuses a view would suffer from it.

Tests should pin down the start state and the round trip: with a thumbnail and the config on, the thumbnail comes first, one long press gives the own picture, and two give the thumbnail again. A recreated fragment should keep the switched picture. With the config off or no pair, a long press on the hotspot should not be consumed. A plain tap after a switch should still reach the description with the same position and image list.

@@ -2,6 +2,8 @@
  * Shows one pager page for a thing's image at the presenter's position. When the image id has a
  * matching file pair with a thumbnail, the thumbnail's file name is shown, and its large URL is
  * loaded if remote config allows it. Otherwise the image's own "large"/"display" size is loaded.
+ * On a page that loads the thumbnail, a long press on the hotspot switches between the thumbnail
+ * and the image's own picture, and the choice is kept when the page is recreated.
  * Tapping the hotspot passes the position, this view and the full image list to a description
  * fragment, which is looked up through whichever detail activity hosts the page.
  */
@@ -35,6 +37,9 @@
 
     companion object {
 
+        /** Saved state key for [ownImageShown]. */
+        private const val STATE_OWN_IMAGE_SHOWN = "state_own_image_shown"
+
         fun createInstance(args: Bundle) = ThingImageFragment().apply {
             arguments = args
         }
@@ -50,12 +55,24 @@
         }
     }
 
+    /**
+     * True while the page is switched from the file thumbnail to the image's own picture. It only
+     * matters on pages that load a thumbnail; all others show the image's own picture anyway.
+     */
+    private var ownImageShown = false
+
     override fun onCreatePresenter() = ThingImagePresenter()
 
     override fun layout() = R.layout.fragment_thing_image
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before anything is loaded. Without saved state the field keeps its value, so a
+        // fragment that only gets a new view also keeps the choice.
+        savedInstanceState?.let { state ->
+            ownImageShown = state.getBoolean(STATE_OWN_IMAGE_SHOWN, ownImageShown)
+        }
 
         // getOrNull leaves the view empty when the position is out of range, but the hotspot
         // listener below is still attached.
@@ -70,7 +87,15 @@
             // keeping the name.
             pair?.geeksThumb?.let { geeksThumb: GeeksThumb ->
                 if (RemoteValues.config.useGeeksThingFileThumbs) {
-                    b.img.setImageUrl(geeksThumb.large, geeksThumb.fallbackLarge)
+                    loadChosenPicture(img, geeksThumb)
+
+                    // Only set where there are two pictures to choose from. Elsewhere a long press
+                    // is not consumed and still ends in a normal click.
+                    b.hotspot.setOnLongClickListener {
+                        ownImageShown = !ownImageShown
+                        loadChosenPicture(img, geeksThumb)
+                        true
+                    }
                     thumbLoaded = true
                 }
                 b.fileNameContainer.setVisibility(true)
@@ -86,7 +111,7 @@
                     b.fileNameContainer.setVisibility(false)
                 }
 
-                b.img.setImage(img, "large", "display")
+                loadOwnImage(img)
             }
         }
 
@@ -116,4 +141,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OWN_IMAGE_SHOWN, ownImageShown)
+    }
+
+    /**
+     * Loads the picture that [ownImageShown] selects on a page with a usable thumbnail. The file
+     * name is left as it is, since it also accompanies the image's own picture when config
+     * disables thumbnails.
+     */
+    private fun loadChosenPicture(img: Image, geeksThumb: GeeksThumb) {
+        if (ownImageShown) {
+            loadOwnImage(img)
+        } else {
+            b.img.setImageUrl(geeksThumb.large, geeksThumb.fallbackLarge)
+        }
+    }
+
+    private fun loadOwnImage(img: Image) {
+        b.img.setImage(img, "large", "display")
+    }
 }
